The form's "Limpiar" button does nothing. Its tooltip says it clears the form's information, and it has the Alt+L mnemonic. But no button on the panel is connected to the panel's action handling, and the handler's branches are empty. Clicking it, or pressing Alt+L, leaves the typed sequence and the progress bar as they were. Users then have to select and delete the sequence by hand before entering a new one.

Pressing Limpiar should:
- empty the sequence area,
- put the progress bar back to its starting state,
- return the keyboard focus to the sequence area so the next sequence can be entered at once.

The Cargar and Enviar buttons should keep behaving as they do today.

The panel declares that it implements ActionListener. Its actionPerformed compares the event source with boton_cargar, boton_limpiar and boton_enviar, and every branch is empty. The javadoc above it even says so: no event changes the form. There is also no addActionListener call anywhere near the end of initComponents, so actionPerformed is probably never reached at all. The buttons are built with texts, tooltips, mnemonics and colours, then placed in their GroupLayouts, and nothing ever listens to them. So the gap has two layers. The buttons are not wired, and even once wired, Limpiar has nothing to do.

Limpiar is the one whose intended behaviour is plain from the code itself. Its tooltip reads "Limpia la informacion del formulario". The only information the form holds is the text in area_sequence and the value of jProgressBar1, because panel_filtro has no children. Cargar would need a file chooser and a reading routine. Enviar would need to know where the sequence goes. Neither has anything in this file to rest on. So I implement clearing and leave those two branches empty.

For the wiring, I register the panel itself as the listener of all three buttons right after bindingGroup.bind(), at the end of initComponents. That point comes after every component exists and after the layouts are built, so nothing is registered on a half-configured button. I considered registering only boton_limpiar. But actionPerformed already dispatches on all three sources, and the class comment describes it that way. Wiring all three keeps the dispatch honest. It also means the future Cargar and Enviar bodies only need filling in. Since those two branches stay empty, their clicks still change nothing, so their observable behaviour is unchanged. The mnemonics set earlier fire the same action event, so Alt+L clears the form too.

I could also have attached an anonymous listener to boton_limpiar and bypassed actionPerformed. The file's own design clearly prefers the single dispatching method, so I keep to it. The limpiar branch calls a small private method, limpiarFormulario. That keeps the branch readable, and the reset can be reused later, for instance after a successful Enviar.

The reset does four things:
- It sets area_sequence's text to the empty string.
- It sets jProgressBar1 back to getMinimum() rather than a literal 0, so it stays right if someone later gives the bar a different range.
- It calls setIndeterminate(false), so a future send that switches the bar into indeterminate mode is also undone.
- It calls requestFocusInWindow on area_sequence, so the user can type or paste immediately.

The binding between label_sequence and area_sequence only concerns the label's labelFor property. Clearing the text does not touch it, and the binding stays bound.

Edge cases:
- Pressing Limpiar on an already empty form is harmless. The text is set to empty again, and the bar is already at its minimum.
- requestFocusInWindow simply returns false if the panel is not yet showing, so calling it there causes no error.
- The filter panel has no components, so there is nothing there to reset. I mention that in the method's comment, so whoever adds filter fields knows to extend the reset.

Two comments become false and have to be mended:
- The file header says actionPerformed only picks a branch. It should now also mention the listener registration and the Limpiar behaviour.
- The javadoc of actionPerformed claims every branch is empty and that no event changes the form.

A worked example. Say area_sequence holds "ATGCGTTA" and jProgressBar1 sits at 40. Today, clicking Limpiar fires no listener, so the text stays "ATGCGTTA" and the bar stays at 40. Afterwards, the same click leaves the area empty and the bar at its minimum, which is 0 for a bar made with the no-argument constructor as here, with the caret in the sequence area. Clicking Enviar with the same contents gives the same result before and after: nothing changes.

A test should construct the panel, put text in the area and a value on the bar, and call doClick on the Limpiar button. It should then assert that the text is empty, the bar value equals its minimum, and the bar is not indeterminate. A second case should doClick Enviar and Cargar and assert that text and bar are untouched.

@@ -3,8 +3,10 @@
  * filter area, Limpiar and Enviar buttons, and a progress bar, stacked top to bottom in that
  * order. The constructor hands all the work to initComponents, which gives each sub-panel its own
  * GroupLayout and then places the four sub-panels in the outer layout. A Beans Binding group links
- * the label to the text area and becomes active only at the end of initComponents. actionPerformed
- * picks a branch by comparing the event source with the three button fields.
+ * the label to the text area and becomes active only at the end of initComponents, where the panel
+ * also registers itself as the action listener of its three buttons. actionPerformed picks a branch
+ * by comparing the event source with the three button fields; only Limpiar does anything so far,
+ * emptying the sequence area and resetting the progress bar.
  */
 package Ixnemex;
 
@@ -243,12 +245,19 @@
     // the bound value from here on.
     bindingGroup.bind();
 
+    // The panel itself handles the clicks of its buttons; actionPerformed tells them apart by
+    // source. The mnemonics set above (Alt+L, Alt+E) fire through the same listener.
+    boton_cargar.addActionListener(this);
+    boton_limpiar.addActionListener(this);
+    boton_enviar.addActionListener(this);
+
     }
     
     
     /**
-     * Compares the event source with boton_cargar, boton_limpiar and boton_enviar in turn; each
-     * branch body is empty, so no event changes the form.
+     * Compares the event source with boton_cargar, boton_limpiar and boton_enviar in turn. Limpiar
+     * resets the form through limpiarFormulario; the Cargar and Enviar branches are still empty,
+     * so their events do not change the form.
      */
     public void actionPerformed(ActionEvent evento) {
         if(evento.getSource() == boton_cargar)
@@ -257,6 +266,7 @@
         }
         if(evento.getSource() == boton_limpiar)
         {
+            limpiarFormulario();
             
         }
         if(evento.getSource() == boton_enviar)
@@ -265,4 +275,17 @@
         }
 
     }
+
+    /**
+     * Returns the form to its starting state: empties the sequence area, puts the progress bar back
+     * to its minimum (and out of indeterminate mode) and leaves the keyboard focus in the sequence
+     * area so a new sequence can be typed or loaded straight away. panel_filtro has no components
+     * yet, so there is nothing there to reset; extend this method when filter fields are added.
+     */
+    private void limpiarFormulario() {
+        area_sequence.setText("");
+        jProgressBar1.setIndeterminate(false);
+        jProgressBar1.setValue(jProgressBar1.getMinimum());
+        area_sequence.requestFocusInWindow();
+    }
 }
